The card screen with its two tabs always opens on the usable-cards tab. No caller can send a user straight to the list of cards not yet bound to a channel account. The screen also forgets which tab was open when the activity is recreated, for example on rotation. It falls back to the first fragment, while the restored radio button can still show the second tab as checked. The screen should open on a requested tab, keep the selected tab across recreation, and keep the radio buttons matching the fragment on show. The existing no-argument launch should still open on the first tab.

Today `initView` gets the support fragment manager and calls `initFragment`. It then calls `showFragment(0)` unconditionally. `showFragment` hides every fragment in one committed transaction and shows the requested one in another. Nothing records which position is current, and nothing reads a position from anywhere. `IntentActivity(Context)` builds a plain intent with no extras. So every entry into the screen lands on the usable-cards fragment. A caller that wants the not-bound list has no way to ask for it.

Recreation makes this worse. `initFragment` already reuses the fragments the manager restored under tags "0" and "1", so the fragments survive. Their hidden state survives as well. But `initView` then forces position 0. Meanwhile the two `RadioButton`s are ordinary views, and the framework restores their checked state from the saved view hierarchy. Suppose the user was on the second tab and rotates. The fragment shown becomes the usable list, but `rbWeibangdingmeilicard` probably comes back checked. The label and the content disagree, and tapping the already checked button is the only way to fix it.

The same mismatch can happen whenever `showFragment` is called in code rather than from a click. It only touches fragments, never the radio buttons. A click keeps them in line only because the user pressed the matching button.

I want three things. Launchers can name the tab to open. The selected tab survives recreation. The radio buttons always follow the fragment that `showFragment` shows. All three hang off one value, the current position, so I track it in a field `currentPosition` that `showFragment` sets after it has shown the fragment.

For launching, I keep `IntentActivity(Context)` exactly as it is. The test starts the screen through it and expects the default behaviour. I add an overload that takes a tab and puts it in the intent as an extra under a private key. Two public constants, `TAB_USEABLE` = 0 and `TAB_NOT_BAND` = 1, name the positions. They match the order in which `initFragment` fills the list and the tags it uses, so callers do not have to hard-code indices. `onClick` switches to the same constants, which states the tie between the buttons and the list order directly rather than in a comment alone.

In `initView`, the initial position comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_USEABLE)`. A launch without the extra, which is what the existing entry point produces, still yields 0. The intent value comes from outside the screen, so it runs through `validPosition` before reaching `showFragment`. That helper returns the position when it is at least 0 and below `fragments.size()`, and `TAB_USEABLE` otherwise. I keep `showFragment`'s own contract unchanged. Called directly with 2 or -1, it still throws `IndexOutOfBoundsException` from `fragments.get`, as its comment says. Only the values arriving through the intent or the saved bundle are clamped, because a bad extra should not crash the screen on open.

For recreation I considered reading the saved bundle inside `initView`. But `initView` takes no arguments, and reaching the bundle there would mean overriding `onCreate` around the base class's own flow, whose shape I would have to guess. Instead I override `onSaveInstanceState` to put `currentPosition` under a state key. I also override `onRestoreInstanceState` to call `showFragment` with the validated saved value. The framework calls `onRestoreInstanceState` only when there is a saved bundle, and it does so after `onStart`. That is after `onCreate` and so probably after the base class has run `initView`.

The restore override has a useful ordering. `super.onRestoreInstanceState` first puts the radio buttons back to their saved checked state. My `showFragment` call afterwards overwrites that with a state that matches the fragment, so the two cannot disagree. One detail still has to be checked: that the base activity does not itself declare these two callbacks with a wider access modifier. The plain protected overrides assume it does not.

Showing the restored tab stacks a second pair of hide and show transactions behind the pair from `initView`. Commits are asynchronous, so they run in order, and the last show wins. The brief intermediate state is never drawn. The unnecessary show of position 0 is harmless.

To keep the buttons in step, `showFragment` calls `rbKeyongmeilicard.setChecked(position == TAB_USEABLE)` and `rbWeibangdingmeilicard.setChecked(position == TAB_NOT_BAND)`. Setting both explicitly works whether or not the two buttons share a `RadioGroup`. `setChecked` does not fire the `@OnClick` handler, so there is no loop back into `showFragment`. The view fields are probably bound before `initView` runs, since the base class must have inflated and bound the layout by then. The existing code already relies on `R.id.fl_mymeilicard` being in place at that point. The field and the checked state are updated only after `fragments.get(position)` has succeeded. An invalid direct call therefore still throws without corrupting `currentPosition`.

Two examples follow. A caller uses `IntentActivity(context, TAB_NOT_BAND)`. Today no such call exists, and the only launch shows position 0. After the change the intent carries 1, `validPosition(1)` returns 1, the not-bound fragment is shown, and the second radio button is checked. Another caller somehow passes 5. `validPosition(5)` returns 0 because 5 is not below 2, and the screen opens on the usable list instead of throwing. For rotation on the second tab, today the shown fragment ends as position 0 while the restored checked button may be the second. After the change the bundle holds 1, `onRestoreInstanceState` shows position 1, and both buttons are set to match.

The file's header comment says the activity "then shows position 0". That is no longer always true, so I reword it to describe the requested or restored tab. I also mention the button sync. The comment on `showFragment` about the valid range still holds and stays. The comment in `onClick` is reworded around the constants.

A test should pin down four things. The no-argument launch still shows fragment tag "0" with the first button checked. Launching with `TAB_NOT_BAND` leaves fragment "1" visible, fragment "0" hidden, and the second button checked. An out-of-range extra falls back to the first tab. Recreating the activity after selecting the second tab keeps fragment "1" visible and the second button checked, which can be done through Robolectric's controller with a saved bundle.

@@ -1,15 +1,18 @@
 /*
  * Hosts two fragments in one container and switches between them with two radio buttons. initView
  * gets the fragment manager and builds a list indexed 0 and 1. It reuses fragments the manager
- * already holds under tags "0" and "1", adds only new ones, and then shows position 0.
- * showFragment hides every fragment and then shows the requested one, each in its own committed
- * transaction, so fragments stay attached while switching. The close button finishes the activity
- * and the message icon only shows a toast.
+ * already holds under tags "0" and "1", adds only new ones, and then shows the tab requested by
+ * the launching intent (position 0 when none is given). The selected tab is saved and shown again
+ * when the activity is recreated. showFragment hides every fragment and then shows the requested
+ * one, each in its own committed transaction, so fragments stay attached while switching, and
+ * checks the radio button that belongs to it. The close button finishes the activity and the
+ * message icon only shows a toast.
  */
 package com.ixralia.bmec.android.view.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,17 @@
 
 public class ChannelMyMelicardActivityI extends IBaseActivity {
 
+    /**
+     * Tab with the usable cards; its position in the fragment list and its tag.
+     */
+    public static final int TAB_USEABLE = 0;
+    /**
+     * Tab with the cards not yet bound to a channel account; its position and its tag.
+     */
+    public static final int TAB_NOT_BAND = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.iv_mymeiliclose)
     ImageView ivMymeiliclose;
     @BindView(R.id.rb_keyongmeilicard)
@@ -45,12 +59,26 @@
      * showFragment.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Position last passed to showFragment; saved so recreation shows the same tab.
+     */
+    private int currentPosition = TAB_USEABLE;
 
     /**
-     * Starts this screen from any context with no extras.
+     * Starts this screen from any context with no extras; it opens on TAB_USEABLE.
      */
     public static void IntentActivity(Context context) {
         Intent intent = new Intent(context, ChannelMyMelicardActivityI.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_USEABLE or TAB_NOT_BAND. Any other value opens
+     * TAB_USEABLE.
+     */
+    public static void IntentActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ChannelMyMelicardActivityI.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,7 +92,7 @@
     public void initView() {
         fm = getSupportFragmentManager();
         initFragment();
-        showFragment(0);
+        showFragment(validPosition(getIntent().getIntExtra(EXTRA_TAB, TAB_USEABLE)));
     }
 
     private void initFragment() {
@@ -98,6 +126,11 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(fragments.get(position));
         ft.commit();
+        // Keep the radio buttons in line with the shown fragment, also when the position comes
+        // from the intent or the saved state rather than from a click.
+        currentPosition = position;
+        rbKeyongmeilicard.setChecked(position == TAB_USEABLE);
+        rbWeibangdingmeilicard.setChecked(position == TAB_NOT_BAND);
     }
 
     /**
@@ -113,10 +146,31 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the intent's tab; the saved tab wins, and showFragment
+        // also overrides the checked state the radio buttons restored on their own.
+        showFragment(validPosition(savedInstanceState.getInt(STATE_TAB, currentPosition)));
+    }
+
+    /**
+     * Returns position if it indexes the fragment list, TAB_USEABLE otherwise.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < fragments.size() ? position : TAB_USEABLE;
+    }
+
     @OnClick({R.id.iv_msg, R.id.iv_mymeiliclose, R.id.rb_keyongmeilicard, R.id.rb_weibangdingmeilicard})
     public void onClick(View view) {
-        // The first radio button selects position 0 and the second selects position 1, matching
-        // the order the fragments were added.
+        // The first radio button selects TAB_USEABLE and the second selects TAB_NOT_BAND,
+        // matching the order the fragments were added.
         switch (view.getId()) {
             case R.id.iv_msg:
                 ToastUtil.showToast("点击了消息");
@@ -125,10 +179,10 @@
                 finish();
                 break;
             case R.id.rb_keyongmeilicard:
-                showFragment(0);
+                showFragment(TAB_USEABLE);
                 break;
             case R.id.rb_weibangdingmeilicard:
-                showFragment(1);
+                showFragment(TAB_NOT_BAND);
                 break;
         }
     }
